The VIP coupon row never shows its own state. It reads a highlight colour and a grey colour but throws both away, and it looks up the coupon text and the arrow image without ever using them. Callers also have to write the public fields directly to hand over coupon data, and nothing then redraws the row. I would like a way to give the row its coupon lists and its current selection in one call. The coupon text should be highlighted while a coupon is selected and grey otherwise. The arrow should be hidden when there are no coupons to choose from.

Today the constructor runs initView, initColors and initClickListener in that order. initView inflates the layout and looks up couponView and jtView, but keeps both only in local variables, so they are lost once the method returns. initColors reads color_f84545 and color_100_666666 into locals named after the colours and drops them as well. The only state the class keeps is context, couponMap, selectCoupon and lastClickTime. The javadoc on couponMap admits that nothing in the class assigns it. The row therefore looks the same whether or not a coupon is picked, and whether or not any coupons exist.

The fix needs the views and colours kept as fields. I will add private fields couponView, jtView, colorSelected and colorNormal. initView and initColors then assign these fields instead of locals, with the same resource IDs and the same lookups. The coupon-title lookup and the FontHelper call stay as they are, because they already do their job.

For the entry point I will add setCouponData(Map, CouponBean), which stores both values and redraws the row. I will also add setSelectCoupon(CouponBean) for the common case where only the selection changes, such as after the coupon activity returns a choice. Both go through one private refreshState, so there is a single place that decides how the row looks. I thought about having callers keep writing the public fields and exposing refreshState publicly, but that leaves the same easy-to-forget step. The public fields stay public and unchanged, because other code may rely on them. Writing them directly still works exactly as before; it just will not redraw the row.

refreshState sets the coupon text colour to colorSelected when selectCoupon is non-null, and to colorNormal otherwise. It makes jtView VISIBLE when at least one coupon list is non-empty and GONE otherwise. The check for "any coupons" lives in hasAvailableCoupon. It returns false for a null map and skips null or empty lists, because the map's values come from outside and either case is plausible. I deliberately do not hide the arrow based on the selection, since a selected coupon with no alternatives is still a state the user may want to reopen.

I am not calling refreshState from the constructor. The row keeps whatever colour and arrow state the layout XML gives it until data is bound. That keeps the first appearance unchanged for any screen that never calls the new methods. Otherwise an unbound row would start with its arrow hidden, because couponMap is null. The click listener also stays untouched. A tap still launches RechargeCouponActivity with couponMap, selectCoupon and request code 1001, and still uses the 500 ms debounce on lastClickTime, even when no coupons exist. Blocking the tap would be a separate behaviour change that nobody asked for here.

The couponMap javadoc becomes false once setCouponData assigns it. I will rewrite it to say the map stays null until setCouponData is called or it is set from outside. getSelectCoupon and getSelectCouponId need no change. Since setSelectCoupon writes the same field, getSelectCouponId still returns the chosen coupon's id, or an empty string when nothing is selected.

Two examples. Today, building the row and assigning couponMap = {"a": [c1]} leaves the text and arrow as the layout drew them, and the two colours are never applied. With the new code, setCouponData({"a": [c1]}, null) gives color_100_666666 text and a visible arrow. A following setSelectCoupon(c1) switches the text to color_f84545, and getSelectCouponId returns c1.id. Calling setCouponData({"a": []}, null) hides the arrow, as does setCouponData(null, null).

A test should inflate the view with an Activity context, because the click cast needs one. It should then check the text colour and the arrow visibility for a null map, a map with only empty or null lists, and a populated map, each with and without a selection. It should also check that a direct write to the couponMap field still reaches the launched activity unchanged.

@@ -30,14 +30,22 @@
     public Context context;
 
     /**
-     * Coupon lists grouped by a string key and passed unchanged to the coupon activity; nothing in
-     * this class assigns it, so it stays null unless it is set from outside.
+     * Coupon lists grouped by a string key and passed unchanged to the coupon activity; it stays
+     * null until setCouponData is called or it is set from outside.
      */
     public Map<String, List<CouponBean>> couponMap;
 
     public CouponBean selectCoupon;
 
     public long lastClickTime = 0L;
+
+    private TextView couponView;
+
+    private ImageView jtView;
+
+    private int colorSelected;
+
+    private int colorNormal;
 
     public VipRechargeCouponView(Context context) {
         this(context, null);
@@ -52,8 +60,8 @@
     }
 
     public final void initColors() {
-        int color_f84545 = getResources().getColor(R.color.color_f84545);
-        int color_666666 = getResources().getColor(R.color.color_100_666666);
+        colorSelected = getResources().getColor(R.color.color_f84545);
+        colorNormal = getResources().getColor(R.color.color_100_666666);
     }
 
     public CouponBean getSelectCoupon() {
@@ -63,6 +71,39 @@
     public String getSelectCouponId() {
         // Returns an empty string instead of null when no coupon is selected.
         return selectCoupon != null ? selectCoupon.id : "";
+    }
+
+    /**
+     * Stores the coupon lists and the current selection and updates the row to match, so callers
+     * do not have to write the fields directly.
+     */
+    public void setCouponData(Map<String, List<CouponBean>> couponMap, CouponBean selectCoupon) {
+        this.couponMap = couponMap;
+        this.selectCoupon = selectCoupon;
+        refreshState();
+    }
+
+    public void setSelectCoupon(CouponBean selectCoupon) {
+        this.selectCoupon = selectCoupon;
+        refreshState();
+    }
+
+    private boolean hasAvailableCoupon() {
+        if (couponMap == null) {
+            return false;
+        }
+        for (List<CouponBean> list : couponMap.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshState() {
+        // Highlight the coupon text while one is selected; hide the arrow when there is nothing to pick.
+        couponView.setTextColor(selectCoupon != null ? colorSelected : colorNormal);
+        jtView.setVisibility(hasAvailableCoupon() ? View.VISIBLE : View.GONE);
     }
 
     public final void initClickListener() {
@@ -86,8 +127,8 @@
 
     public final void initView() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_vip_coupon, this);
-        TextView couponView = (TextView) itemView.findViewById(R.id.textview_coupon);
-        ImageView jtView = (ImageView) itemView.findViewById(R.id.imageview_jt);
+        couponView = (TextView) itemView.findViewById(R.id.textview_coupon);
+        jtView = (ImageView) itemView.findViewById(R.id.imageview_jt);
         TextView couponTitle = (TextView) itemView.findViewById(R.id.textview_coupon_title);
         FontHelper.applyFont(couponTitle);
     }
